HintDialog only takes its title and button label into account the first time it is shown. If a caller changes the title while the notice is on screen, or reuses the same dialog for a second notice after dismissing it, the old text stays visible and the change is silently lost. Callers also have to resolve string resources themselves, even though the dialog holds a Context. The title and button text should take effect whenever they are set, before, during or between shows. They should accept plain text, styled text or a string resource id. Existing calls that pass a String must keep working.

Today the dialog keeps three strings, mTitle, mPositive and mNegative, which the public setters fill in. Nothing is written to the views until onCreate runs. onCreate inflates hint_dialog, calls findView, then setListener, then initView. initView copies the three fields into the title view and the buttons. The comment on mTitle states the consequence: the value is copied in once, so later changes are not shown. The header comment says the same in other words, that callers set everything before showing the dialog.

The weakness is in how the platform drives onCreate. A Dialog runs onCreate only once for each instance, the first time it is created or shown. After that, dismiss and show reuse the views that were already inflated. So a setTitleText call is honoured in exactly one window of time: after construction and before the first show. A call made while the dialog is showing only updates the field. So does a call made between a dismiss and the next show. Nothing reads the field again, so the screen keeps the old text.

Take a concrete case. A caller builds one HintDialog, calls setTitleText("A") and setPositiveText("OK"), and shows it. The user presses the button, and the listener dismisses the dialog. Later the caller calls setTitleText("B") and shows the same instance again. Under the present lines the title reads "A" on the second show, because initView does not run again and mTitle now holds "B" unread. Under the new lines the title reads "B". The setter writes to hint_dialog_title directly once the view exists. A first-time caller who sets everything before show sees no difference: the field is filled, the views are still null, and onCreate copies the value in as before.

The fix I want is simple. Every setter stores its value and then pushes it to the view when that view already exists. onCreate keeps doing the initial copy for values set earlier. I pull the copy for each text into a small apply method: one for the title, one for the positive label, one for the negative label. Each checks its view for null and sets the text. initView becomes three calls to those methods, and each setter calls its own apply method right after storing the value. That way there is one piece of code per text that knows how the value reaches the screen. initView and the setters cannot drift apart.

The code suggests two other routes, and I reject both. One is to override onStart and re-run initView every time the dialog becomes visible. That would fix reuse between shows, but a change made while the dialog is already on screen would still be lost. The other is to make the setters require that the dialog be created, and call create() if it is not. That would force inflation early and change when onCreate runs for callers who never reuse the dialog. Pushing to the view when it exists and deferring otherwise covers all three moments without changing when anything is inflated.

The null checks in the apply methods are the switch between those two moments, not defensive noise. Before onCreate, mTitleTextView and mPositiveButton are null, and the setter must store the value quietly. After findView they are set, and the setter must write through. The negative button is a special case. findView never looks it up, because this layout has only one button, so mNegativeButton stays null for the life of the dialog. The existing comment in initView says exactly that, and it moves with the negative apply method so it stays next to the guard it explains. setNegativeText keeps its current observable effect, which is none on screen. It still stores the value.

While I am reworking the setters, I widen the accepted type from String to CharSequence and change the three fields to match. TextView.setText and Button.setText already take a CharSequence, so nothing downstream changes. Callers that pass a String still compile and get the same text, because a String is a CharSequence. Callers can now also pass spanned text, for example a title with a bold part, which the String parameter used to rule out.

I also add an int overload of each setter that takes a string resource id. mContext is stored in the constructor, and nothing in the dialog uses it today. Resolving the id through mContext.getText and handing the result to the CharSequence setter keeps styled resources intact, which getString would drop. It also means the resource path goes through the same store-then-apply logic, not a second copy of it. The two overloads cannot be ambiguous for existing calls. A String argument only matches CharSequence, and a literal null cannot bind to int.

One behavioural point needs stating. Once the views exist, a setter now touches a view, so it must run on the main thread. Before, a setter only wrote a field and could be called from anywhere. A dialog is shown from the main thread and its listener runs there too, so the ordinary ways of calling these setters already meet that rule. Probably no caller updates the title from a worker thread, but anyone who does will now get the usual wrong-thread exception from the view instead of a silent no-op. That is a fair trade, since the old no-op was the bug.

The order inside onCreate still matters as its comment says. findView must run before setListener and before initView, because both use the views that findView looks up. initView now reaches the views through the apply methods, which is still after findView, so the comment stays true. onClick is untouched: it still matches only hintdialog_btn1 and still calls onPositiveButton on the listener.

Null values behave as before. A title or label that was never set is null. setText with null shows empty text, both in the initial copy and in a later write-through. Setting a title and then setting it again before the first show leaves only the last value, which onCreate copies in. Setting it after the first show replaces what is on screen immediately.

The comments have to follow the code. The header said that callers set the title and label before showing and that onCreate copies the stored strings in. It now needs to say that the texts may be set at any time, as text or as resource ids, and when they reach the views. The comment on mTitle said changes after initView are not shown, which becomes false. It should describe that the value is applied in onCreate and again on every later set.

A test should pin down a few things. First, a title set before show appears on first show, as it does today. Second, a title set while the dialog is showing replaces the visible text at once. Third, a title set between a dismiss and a second show of the same instance is what the second show displays, which fails under the present lines. Fourth, a resource id passed to the int overload shows the resolved string, with styling preserved for a styled resource. Finally, setNegativeText never throws even after show, since the negative button is never found in this layout.

@@ -1,8 +1,11 @@
 /*
  * Shows a single-button notice with a title, using the shared dialog style, and reports the button
- * press to an OnDialogListener. Callers set the title, the button label and the listener before
- * showing it. onCreate then inflates hint_dialog, finds the title and the button, wires the click
- * and copies the stored strings in. From this class, only the positive callback is ever invoked.
+ * press to an OnDialogListener. Callers set the listener before the button can be pressed. The
+ * title and the button label may be set at any time, as text or as string resource ids: values set
+ * before the dialog is first created are stored and copied in when onCreate inflates hint_dialog,
+ * finds the title and the button and wires the click; values set afterwards are applied to the
+ * views at once, also while the dialog is showing or between shows. From this class, only the
+ * positive callback is ever invoked.
  */
 package com.neusoft.lanxi.ui.dialog;
 
@@ -30,13 +33,13 @@
 	private Button mNegativeButton;
 	
 	/**
-	 * Copied into hint_dialog_title once in initView, so later changes are not shown.
+	 * Copied into hint_dialog_title in initView, and applied again whenever it is set after that.
 	 */
-	private String mTitle;
+	private CharSequence mTitle;
 	
-	private String mPositive;
+	private CharSequence mPositive;
 	
-	private String mNegative;
+	private CharSequence mNegative;
 	
 	//监听
     private OnDialogListener mOnDialogListener;
@@ -62,10 +65,29 @@
      */
     private void initView() {
 
-        mTitleTextView.setText(mTitle);
+        applyTitleText();
 
-        mPositiveButton.setText(mPositive);
+        applyPositiveText();
 
+        applyNegativeText();
+    }
+
+    /**
+     * 把标题写入视图；视图尚未创建时只保留数值，由 onCreate 写入
+     */
+    private void applyTitleText() {
+        if (mTitleTextView != null) {
+            mTitleTextView.setText(mTitle);
+        }
+    }
+
+    private void applyPositiveText() {
+        if (mPositiveButton != null) {
+            mPositiveButton.setText(mPositive);
+        }
+    }
+
+    private void applyNegativeText() {
         // 此布局只有一个按钮，mNegativeButton 未初始化
         if (mNegativeButton != null) {
             mNegativeButton.setText(mNegative);
@@ -75,20 +97,40 @@
 	/**
      * 设置弹窗内容
      */
-    public void setTitleText(String title) {
+    public void setTitleText(CharSequence title) {
         mTitle = title;
-        
+        applyTitleText();
+    }
+
+    /**
+     * 用字符串资源设置弹窗内容
+     */
+    public void setTitleText(int resId) {
+        setTitleText(mContext.getText(resId));
     }
 
     /**
      * 设置左按钮显示内容
      */
-    public void setPositiveText(String text) {
+    public void setPositiveText(CharSequence text) {
         mPositive = text;
+        applyPositiveText();
     }
 
-    public void setNegativeText(String text) {
+    /**
+     * 用字符串资源设置左按钮显示内容
+     */
+    public void setPositiveText(int resId) {
+        setPositiveText(mContext.getText(resId));
+    }
+
+    public void setNegativeText(CharSequence text) {
         mNegative = text;
+        applyNegativeText();
+    }
+
+    public void setNegativeText(int resId) {
+        setNegativeText(mContext.getText(resId));
     }
 
     /**
